Cleaning unused lists can leave a document pointing at things that are gone. When the text refers only to list ids that no longer exist, one list is deliberately kept, yet its list template is removed, and its style can be removed too. Separately, whether a list attached to a used style survives can depend on the order in which lists are stored. Whatever cleanup keeps should keep everything it relies on, regardless of storage order. Which list is kept in the dangling case, and what happens when no list is in use at all, should stay as today.

The cleaner works in two halves: mark what is used, then remove the rest. That is only safe if the marks are complete before the first removal, and the header comment promises exactly that. Reading the marking and list removal code together, I find two ways in which the promise does not hold, and both come from deciding that something stays without following what it refers to.

The first is in isRemovableList. It returns false when usedListIds is not empty and only one list is left, whether or not that list's id is in the set. So a list can survive purely because it is the last one standing. That decision is made in the middle of the removal loop, long after marking has ended, and nothing records it anywhere.

Take lists 1 and 2 with templates 10 and 11, and text that refers only to list id 5, which does not exist. The used ids are {5}. Today list 1 goes, the count drops to 1, and list 2 is kept by the special rule. But markList never runs for 2, so template 11 is not recorded as used. Template removal comes straight after list removal and is judged by what markList recorded, so it takes template 11 away and list 2 is left without its definition.

The style named by that definition has the same problem. If nothing else refers to it, it is not in usedStyleIds, so when unused styles are being removed as well it is a candidate for removal. StyleIdRemapper runs afterwards and may soften the result, which still has to be checked, but a list we chose to keep should not need rescuing.

The second gap is in markListsOfUsedStyles. It goes through the lists once and marks those whose style is already in the used set. Marking a list also marks its definition's style, and markStyle then climbs that style's base chain. So the pass can enlarge the very set it is reading, and a list it has already gone past never gets a second look.

For example, list 1 carries style 20, list 2 carries style 21, and only style 21 is used. The definition of list 2 names style 30, which is based on 20. Today list 1 is checked first and skipped because 20 is not yet marked. Then list 2 is marked, which brings in 30 and 20, and the pass ends with list 1 unmarked, so list 1 is removed. Store the two lists the other way round and list 1 is kept. A list's own style and its definition's style probably agree in most documents, but nothing in this code requires it.

The simplest repair for the second gap is to repeat the pass until the set stops growing. I prefer a queue, because it states the rule directly: every newly marked style gets followed once. markStyle becomes a small method that records an unseen index in usedStyleIds and puts it in pendingStyleIds. markReferences then drains the queue, and for each style it marks the lists that carry it, the list in its paragraph properties, its linked style and its base style.

With the queue, the second example comes out the same in either order. Style 21 leads to list 2, list 2 queues 30, 30 queues 20, and following 20 reaches list 1. Cycles still end, since an index already in the set is never queued again. The recursion through linked styles goes away too, because marking a style no longer follows it on the spot. An index that resolves to no style is still recorded as used and leads no further, just as it does now.

For the first gap, the choice of the kept list has to move ahead of removal. The existing loop has a precise meaning that I want to preserve. If any existing list is in use, the count cannot fall to 1 while an unused list is still waiting to be examined, so the special rule saves nothing unused. If none of the used ids belongs to an existing list, everything goes except the last list. markKeptList expresses that directly: it does nothing when usedListIds is empty or when some existing list is used, and otherwise marks the last list.

Once that list is marked through markList, it is an ordinary used list, and the removal loop only has to ask whether an id is in usedListIds. isRemovableList then has no purpose left. In the first example, list 1 still goes and list 2 still stays, but now template 11 and the style named by the definition of list 2 stay as well.

Order matters in cleanDocument. The kept list can only be chosen after the first markReferences, because until then a list that is in use through a style may not be marked yet, and the last list could be kept for no reason. After choosing it I drain the queue a second time, since its style may have a base style or lists of its own. If that reaches another list, that list stays too, which follows from the same rule. All of this sits under getUnusedLists, because when lists are not being removed there is no kept list to choose.

One cost deserves a mention. Looking for lists that carry a given style now goes over all lists once for every used style, where the present pass goes over them once in total. An index from style to lists would avoid that, but it is one more structure to build, and the number of used styles is probably modest. I would start with the plain loop and add an index only if documents with many lists turn out to need it.

Callers do not have to change. Document calls clean for itself and again for its glossary document with the same options, and both calls keep their form. What they can notice is that some documents retain a template, a style or a list that used to disappear. Nothing that survives today becomes removable, because every reference followed now is still followed. A few comments have to move with the code, notably the one on markList, which should say that the style is only queued there and that markReferences must run afterwards.

Tests should pin down the two examples: the dangling id 5 case, checking that list 2 remains along with its template and style, and the chained style case with the lists stored in both orders. Two further cases guard what must not move. With no list id in use, every list and template still goes. With one existing list in use and an unused one stored last, the unused one still goes. A pair of styles linked to each other is worth including as well, to show that draining the queue ends.

@@ -1,11 +1,15 @@
 /*
  * Removes styles, lists and list templates that nothing in the document refers to, and can also
  * merge duplicate styles. The inherited visitor walks the document, and the property callbacks
- * mark referenced styles and lists in three sets. Built-in styles, and lists whose style is in
- * use, are marked after the walk. The removal passes run only once marking has finished, so
+ * mark referenced styles and lists in three sets. Marked styles also wait in a queue. Once the
+ * built-in styles have joined them after the walk, the queue is drained, which marks whatever
+ * they refer to in turn. If lists are to be removed and none of the marked ones exists, one list
+ * is kept and marked as well. The removal passes run only once marking has finished, so
  * deletion never runs against incomplete sets. clean is the only entry point.
  */
 package tika.words;
+
+import java.util.ArrayDeque;
 
 import tika.words.internal.UniqueSet;
 
@@ -55,17 +59,21 @@
     }
 
     /**
-     * The document must be stored before the traversal, because every callback looks styles up
-     * through it. List removal runs before template removal, so templates are judged by what
-     * markList recorded. StyleIdRemapper runs whenever styles may have been removed or merged.
+     * The document must be stored before the traversal, because the section callback looks styles
+     * up through it. The kept list is chosen only after the first markReferences, when every list
+     * in use is known, and its own references are followed before anything is removed. Templates
+     * are judged by what markList recorded. StyleIdRemapper runs whenever styles may have been
+     * removed or merged.
      */
     private void cleanDocument(DocumentBase document) throws Exception {
         this.document = document;
         traverseDocument(document);
         CleanupOptions options1 = options;
         markBuiltInStyles();
-        markListsOfUsedStyles();
+        markReferences();
         if (options.getUnusedLists()) {
+            markKeptList();
+            markReferences();
             removeUnusedLists();
             removeUnusedListTemplates();
         }
@@ -77,32 +85,40 @@
             StyleIdRemapper.apply(document);
     }
 
-    // Marks the style, its linked styles and its base chain as used; 12287 means no style.
+    // Records the style as used and queues it, so that markReferences follows it later. An index
+    // already in the set is not queued again, which also ends cycles in the base or linked chains.
     private void markStyle(int styleIndex) {
-        Style style;
-        // Walks up the base chain. An index already in the set stops the walk, which also ends
-        // cycles in the base or linked chains. The index is added before the linked-style
-        // recursion, so a style linked back to itself cannot recurse forever. An index with no
-        // style is still recorded as used and ends the walk.
-        for (; !usedStyleIds.contains(styleIndex); styleIndex = style.getBaseStyleIndex()) {
-            style = document.getStyles().getByStyleIndex(styleIndex, false);
+        if (!usedStyleIds.contains(styleIndex)) {
             usedStyleIds.add(styleIndex);
+            pendingStyleIds.add(styleIndex);
+        }
+    }
+
+    /**
+     * Follows every queued style to its lists, its linked style and its base style. Styles marked
+     * on the way join the queue, so the result does not depend on the order of styles or lists.
+     * 12287 means no style. An index with no style stays recorded as used and leads no further.
+     */
+    private void markReferences() {
+        while (!pendingStyleIds.isEmpty()) {
+            int styleIndex = pendingStyleIds.remove();
+            markListsOfStyle(styleIndex);
+            Style style = document.getStyles().getByStyleIndex(styleIndex, false);
             if (style != null) {
                 if (style.getParagraphProperties().getListId() != 0)
                     markList(style.getParagraphProperties().getListId());
                 if (style.getLinkedStyleIndex() != 12287)
                     markStyle(style.getLinkedStyleIndex());
-                if (style.getBaseStyleIndex() == 12287)
-                    break;
-            } else {
-                break;
+                if (style.getBaseStyleIndex() != 12287)
+                    markStyle(style.getBaseStyleIndex());
             }
         }
     }
 
     /**
      * The list id is recorded even when no list has it. For an existing list, its definition's
-     * style and template id are marked as well.
+     * style and template id are marked as well. The style is only queued here, so markReferences
+     * must run afterwards.
      */
     private void markList(int listId) {
         usedListIds.add(listId);
@@ -122,12 +138,30 @@
     }
 
     /**
-     * Must run after the traversal and the built-in pass, because it reads the used-style set
-     * those steps fill.
-     */
-    private void markListsOfUsedStyles() {
+     * As long as any list id is in use, the document keeps at least one list. If none of those ids
+     * belongs to an existing list, the last list is the one kept. For example, with lists 1 and 2
+     * and used ids {5}, list 2 is kept. Marking it keeps its template and style too.
+     */
+    private void markKeptList() {
+        if (usedListIds.getCount() == 0)
+            return;
+
         for (List item : document.getLists()) {
-            if (item.getStyle() != null && usedStyleIds.contains(item.getStyle().getStyleIndex()))
+            if (usedListIds.contains(item.getListId()))
+                return;
+        }
+
+        int count = document.getLists().getCount();
+        if (count > 0)
+            markList(document.getLists().get(count - 1).getListId());
+    }
+
+    /**
+     * A list that carries a used style counts as used, even if no paragraph refers to it.
+     */
+    private void markListsOfStyle(int styleIndex) {
+        for (List item : document.getLists()) {
+            if (item.getStyle() != null && item.getStyle().getStyleIndex() == styleIndex)
                 markList(item.getListId());
         }
     }
@@ -149,25 +183,11 @@
         int i = 0;
         while (i < document.getLists().getCount()) {
             List list;
-            if (isRemovableList((list = document.getLists().get(i)).getListId()))
+            if (!usedListIds.contains((list = document.getLists().get(i)).getListId()))
                 document.getLists().removeList(list.getListId());
             else
                 i++;
         }
-    }
-
-    // A single remaining list is kept as long as any list is in use.
-    private boolean isRemovableList(int listId) {
-        // Checked again on each pass, so while any list id is in use the last remaining list is
-        // never removed. For example, with lists 1 and 2 and used ids {5}, list 1 is removed and
-        // list 2 is then kept as the only one left.
-        if (usedListIds.getCount() > 0 && document.getLists().getCount() == 1)
-            return false;
-
-        if (!usedListIds.contains(listId))
-            return true;
-        else
-            return false;
     }
 
     private void removeUnusedListTemplates() {
@@ -182,6 +202,8 @@
     }
 
     private UniqueSet<Integer> usedStyleIds = new UniqueSet<Integer>();
+    // Used styles whose own references have not been followed yet.
+    private ArrayDeque<Integer> pendingStyleIds = new ArrayDeque<Integer>();
     private UniqueSet<Integer> usedListIds = new UniqueSet<Integer>();
     private UniqueSet<Integer> usedListTemplateIds = new UniqueSet<Integer>();
     private DocumentBase document;
